When a login in these account tests is refused, the test does not stop at the refusal. The waits after clicking the login button only look for the screen to finish. A refusal leaves the screen open and shows a toast, so every such wait polls for the whole timeout and then fails with a bare assertion that says nothing about why.

The same happens after confirming a password reset when the server shows a toast instead of the success dialog. These waits should end as soon as the app has answered either way. A failure should report the toast the app showed.

The waits I care about come right after a submit. After typing a mobile and password, each test clicks `R.id.login_bt` and then calls `Screens.waitFor(login::isFinishing)`, or `again.get()::isFinishing` in the other-phone test. `Screens.waitFor` polls a condition until it turns true. So the only thing that ends the wait early is the login screen finishing.

If the server refuses the login, the app shows a toast such as "手机号或密码错误" and keeps the screen open. The condition never turns true, and the test sits through the full `waitFor` timeout before it fails. It then fails with a bare condition and no hint of what the server said.

Five tests end in such a wait. In the slowest case a regression in the stub backend's login handling makes every one of them burn the full timeout. That makes the suite slow in exactly the runs where people iterate on it most. The password reset step has the same shape. After the second `sure_reset_bt` click, the test polls for a showing dialog with a `sure_tv` button. If the server answers with an error toast instead, that poll also runs to the timeout.

The app already signals a refusal clearly: a new toast. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, so the test can tell "a toast appeared since I clicked" from "an old toast is still the latest". This is the weakness the existing `waitForToast` comment admits for its own text match. I want the submit waits to end on whichever comes first: the expected outcome or a new toast. Then an assertion decides whether the outcome really happened and puts the latest toast text in its message.

I will add a helper next to `type`, `click` and `waitForToast`, with the same static, package-visible style. It takes the activity and the button id. It reads the toast count before the click, clicks, and waits until the activity is finishing or the count has grown. It then asserts `activity.isFinishing()` with a message carrying `ShadowToast.getTextOfLatestToast()`. The count has to be taken inside the helper, before the click. That is why the helper does the clicking rather than wrapping only the wait: a toast shown synchronously inside `performClick` must count as new.

For the reset dialog I keep the same condition as today, moved into a small private predicate so the wait and the following assertion do not repeat the triple check. The wait becomes "dialog showing or a new toast". The assertion afterwards requires the dialog and reports the latest toast otherwise. The mismatch toast "两次填写密码不一致" comes from the first `sure_reset_bt` click, before the count is read. So it cannot end the second wait early.

I considered changing `waitForToast` itself to stop on any different toast. Other test classes call it with only a text and no notion of when the action started, for example with the HTTP error string. In the SMS test an earlier toast from sending the code could also be the latest one. Stopping on "different text" would turn such waits into false failures, so `waitForToast` stays exactly as it is. `type` and `click` stay unchanged as well, since other tests call `type` directly.

There is one edge case. If a successful login showed a toast in one main-looper callback and finished in a later one, the new wait would stop at the toast and fail spuriously. The register test already asserts `register.isFinishing()` right after its success toast. That suggests the app toasts and finishes in the same callback. For login this is probably the same, but it is the one assumption the helper rests on, and the first run of the suite checks it. The wrong-password and wrong-code steps keep using `waitForToast`, because there a toast is the expected outcome.

Take the password-login test with mobile 13800000001 and password 123456 against the reset Store. Today the click leads to a poll that ends when `login.isFinishing()` turns true. With the helper, the poll ends at that same moment and the assertion passes, so nothing changes on the happy path. Now suppose the Store's stored password differs, so the server answers "手机号或密码错误". Today the wait polls until the timeout and fails without a message. With the helper, the wait ends when that toast is counted, and the test fails at once with "screen stayed open, latest toast: 手机号或密码错误".

The checks themselves stay as strong as before. Each of the five tests still requires the login screen to finish, and the reset test still requires the dialog with `sure_tv` before clicking it. The helper only shortens the time to a verdict and adds a message. The assertion after the wait adds no new requirement on the passing path, because the old wait only returned once the same condition was true. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, and `ShadowToast` and `ShadowDialog` are already imported, so no new import is needed.

@@ -79,6 +79,23 @@
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void submitAndWaitForFinish(Activity activity, int id) throws InterruptedException {
+        // A refused request leaves the screen open and shows a toast, so the wait also stops at the
+        // first new toast instead of polling for a finish that never comes; the toast text then
+        // explains the failure. The count is read before the click so a toast shown during the
+        // click itself counts as new.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        Screens.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("screen stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+    }
+
+    private static boolean confirmDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null;
+    }
+
     private String smsCode(String mobile) {
         // Reads the last code the server recorded for that mobile under sms; if none was sent, get
         // returns null and the call throws.
@@ -95,8 +112,7 @@
         LoginActivity login = Screens.start(LoginActivity.class, asked);
         type(login, R.id.mobile_et, "13800000001");
         type(login, R.id.password_et, "123456");
-        click(login, R.id.login_bt);
-        Screens.waitFor(login::isFinishing);
+        submitAndWaitForFinish(login, R.id.login_bt);
 
         // Delivering the login's result code and idling the main looper lets main switch to the
         // cart tab before the asserts run.
@@ -140,8 +156,7 @@
         click(login, R.id.login_bt);
         waitForToast("验证码错误");
         type(login, R.id.password_et, code);
-        click(login, R.id.login_bt);
-        Screens.waitFor(login::isFinishing);
+        submitAndWaitForFinish(login, R.id.login_bt);
         assertEquals("1002", MemberUtil.getMemberInfo(login).getUserId());
         assertTrue(MemberUtil.isLogined(login));
     }
@@ -176,8 +191,7 @@
         // registration.
         type(login, R.id.mobile_et, "13900000009");
         type(login, R.id.password_et, "abcdef");
-        click(login, R.id.login_bt);
-        Screens.waitFor(login::isFinishing);
+        submitAndWaitForFinish(login, R.id.login_bt);
         assertEquals(store.find("members", "mobile", "13900000009").get("id").getAsString(),
                 MemberUtil.getMemberInfo(login).getUserId());
     }
@@ -198,11 +212,12 @@
         // The mismatch is caught on the device, before any request is sent.
         assertEquals("两次填写密码不一致", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.sure_password_et, "new-pass");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(reset, R.id.sure_reset_bt);
-        // Success shows a dialog; the test waits until it is showing with its confirm button and
-        // then clicks that button.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
+        // Success shows a dialog and a refusal shows a toast, so the wait stops at whichever comes
+        // first; the dialog must then be showing with its confirm button, which the test clicks.
+        Screens.waitFor(() -> confirmDialogShowing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("no reset dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), confirmDialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         Screens.waitFor(reset::isFinishing);
 
@@ -212,8 +227,7 @@
         // The old password must no longer work after the reset.
         waitForToast("手机号或密码错误");
         type(login, R.id.password_et, "new-pass");
-        click(login, R.id.login_bt);
-        Screens.waitFor(login::isFinishing);
+        submitAndWaitForFinish(login, R.id.login_bt);
     }
 
     @Test
@@ -250,8 +264,7 @@
         assertFalse(again.get().findViewById(R.id.back_iv).isShown());
         type(again.get(), R.id.mobile_et, "13800000001");
         type(again.get(), R.id.password_et, "123456");
-        click(again.get(), R.id.login_bt);
-        Screens.waitFor(again.get()::isFinishing);
+        submitAndWaitForFinish(again.get(), R.id.login_bt);
         again.destroy();
         assertTrue(MemberUtil.isLogined(app));
         // After logging in again, the member's first token carries this phone's alias, phone-1.
